The slider tests can fail for the wrong reason, or not fail when they should. The third test waits for the first idea to reach the disk cache but never checks that it arrived, so a missing image shows up later as a puzzling download or share failure. Its name says an uncached idea is neither downloaded nor shared, yet only share is tried. A missing view holder or started activity ends in a bare NullPointerException. Each test should stop at the real cause with a clear message, and the uncached download case should be covered.

These tests exercise the ideas grid and the full-screen slider it opens. The slider's download and share work only for a picture that Universal Image Loader has already written to its disk cache. The tests handle this by polling: they ask the cache for the file belonging to a URL, then loop up to 200 times, sleeping 50 ms and idling the main looper on each pass until the file exists. That is about ten seconds at most.

The loop appears twice. In the second test it is followed by assertTrue(cached.exists()), so if the image never arrives that test fails right there. In the third test the same loop ends and the test goes straight to activity.downloadFunc(null). If ideas2.webp is never cached, the loop gives up after 200 passes and nothing complains. The first failure is then the toast assertion expecting "Picture Saved Successfully", or the count of saved files. Someone reading that failure would suspect the save code when the real cause is that the image never loaded. That is a real defect in the test. It does not fail where the cause is.

The fix I want is a single helper that polls and then asserts, with the URL in the message. Both tests should use it. Copying the trailing assertTrue into the third test would also work, but then the two waits could drift apart again, and a bare assertTrue still does not say which URL was missing. The helper returns the File, so a caller can use it if needed. It keeps the 200 × 50 ms budget and the looper idling exactly as they are, and the comment about the polling moves onto it.

The third test's name promises more than its body checks. It says an idea shown from the disk cache is downloaded and shared, and one not cached is not. For the uncached slider it only calls shareFunc and checks two things: the save_err toast, and that no activity was started. downloadFunc is never called on the uncached slider. A regression in which download saved something for an uncached URL, such as an empty or partial file, would pass unnoticed.

I will call uncached.downloadFunc(null) and idle the looper. I will not claim which toast it shows, because nothing in this file says download reports a failure with save_err. What the test can safely demand is two things. The latest toast is not "Picture Saved Successfully", and GetAllSavedFiles("/SHIRT_PRO_FD") lists no files. The file already counts saved files that way later with size(), so assertEquals(0, ...size()) keeps the same style.

I will do the download attempt before the existing shareFunc call. That way the share's save_err toast is still the latest one when the existing assertion reads it, and that assertion stays exactly as it is. A side benefit is that the later check of exactly one saved file now also shows the failed uncached download left nothing behind.

The uncached case also rests on an unchecked premise: that unlisted.webp is really absent from the disk cache. ImageLoader is a process-wide singleton, so it is worth asserting that premise up front. I will use assertFalse on the cache file's exists(). The tests already call exists() directly on what getDiskCache().get returns for URLs that have not been fetched yet, so that call does not return null here. If the premise ever broke, the test would say so instead of reporting a confusing share result.

The first test has two places where a missing object turns into a NullPointerException. ideaCell returns findViewHolderForAdapterPosition(position).itemView. Its own comment notes that the lookup gives null for a position without a holder. Without the scroll that is the expected failure mode, and with the scroll it is still possible if layout did not run. I will keep the holder in a local and assertNotNull it with the position in the message before returning itemView. The helper's comment stays true.

The second place is after the tap. shadowOf(activity).getNextStartedActivity() is used straight away via slider.getComponent(). If the tap misses the cell or the click is ignored, that gives a bare NPE, where the test should say that tapping cell 13 started nothing. An assertNotNull with a message fixes that.

Share in the third test has the same gap. getNextStartedActivity() is chained straight into getParcelableExtra(Intent.EXTRA_INTENT). The comment there says the started intent carries the share intent in EXTRA_INTENT "as a chooser does". I will make that claim checked rather than assumed. The started intent is held in a local, asserted non-null, and its action is checked to be Intent.ACTION_CHOOSER. The extracted share intent is also asserted non-null before its EXTRA_STREAM is compared with the saved file. The final stream comparison stays as it is.

Here is the third test's cached path, before and after, when the image never arrives. Today the loop runs all 200 passes, about ten seconds, and then downloadFunc runs on an uncached picture. It probably shows something other than "Picture Saved Successfully", so assertEquals fails with a message about toast text. With the helper, the run stops after the same ten seconds with "not in the disk cache: http://ideas.example/t_shirt_pro/ideas/ideas2.webp". When the image does arrive, for example after three passes, both versions behave the same. The helper returns as soon as exists() is true, and the toast and count assertions run unchanged.

Here is the uncached slider with a bug where download wrote a file anyway. Today the test passes, because download is never called on it. With the new lines, the size check on GetAllSavedFiles reports one file where zero were expected, and the test fails at the uncached stage. The expected-1 count later in the test would have been the only hint otherwise, and even that would see two files and fail in a misleading place.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the ones the file already uses. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. No check is dropped or loosened. The second test's assertTrue moves into the helper with a message added. The counts, the toast texts, the CURRENT_ITEM and SLIDER_ITEMS checks, and the stream comparison all stay as they are. The only things that change are clearer failures and the added uncached-download case.

@@ -7,6 +7,9 @@
 package com.valnonix.tshirtmakerpro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,25 @@
         RecyclerView rv = activity.findViewById(R.id.idea_Rv);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Polls up to 200 times 50 ms, about 10 s, for the disk cache file of url to appear, running
+     * the main looper each time, and fails naming the URL if it never does. Download and share
+     * work only for a cached picture, so a test that went on without one would fail for the wrong
+     * reason.
+     */
+    private static File awaitCached(String url) throws InterruptedException {
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        for (int i = 0; i < 200 && !cached.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("not in the disk cache: " + url, cached.exists());
+        return cached;
     }
 
     @Test
@@ -85,6 +106,7 @@
         // hits that cell.
         tap(activity.findViewById(R.id.idea_Rv), cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
         Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 13 started no activity", slider);
         assertEquals(IdeaSliderActivity.class.getName(), slider.getComponent().getClassName());
         // The slider opens at the tapped position, and its first item is tee20, so the list runs
         // from the highest number down.
@@ -113,14 +135,8 @@
                 new Intent().putExtra("IDEA_KEY", ideas)).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.idea_pager)).getAdapter().getCount());
 
-        File cached = ImageLoader.getInstance().getDiskCache().get(items[15]);
-        // Polls up to 200 times 50 ms, about 10 s, for the cache file to appear, running the main
-        // looper each time.
-        for (int i = 0; i < 200 && !cached.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(cached.exists());
+        // The tapped item's image must reach the disk cache.
+        awaitCached(items[15]);
     }
 
     @Test
@@ -131,8 +147,15 @@
         ideas.putBoolean("FD_TS_ADS_KEY", false);
         IdeaSliderActivity uncached = Robolectric.buildActivity(IdeaSliderActivity.class,
                 new Intent().putExtra("IDEA_KEY", ideas)).setup().get();
-        // Nothing for this URL is in the disk cache, so share shows save_err and starts no
-        // activity.
+        // Nothing for this URL is in the disk cache; the rest of this case rests on that.
+        assertFalse("unexpectedly cached",
+                ImageLoader.getInstance().getDiskCache().get("http://ideas.example/t_shirt_pro/ideas/unlisted.webp").exists());
+        // So download reports no success and saves no file.
+        uncached.downloadFunc(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Picture Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new GetSavedFiles(uncached).GetAllSavedFiles("/SHIRT_PRO_FD").size());
+        // And share shows save_err and starts no activity.
         uncached.shareFunc(null);
         assertEquals(uncached.getString(R.string.save_err), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(uncached).getNextStartedActivity());
@@ -143,12 +166,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaSliderActivity.class).putExtra("IDEA_KEY", ideas);
         IdeaSliderActivity activity = Robolectric.buildActivity(IdeaSliderActivity.class, intent).setup().get();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.idea_pager)).getAdapter().getCount());
-        File cached = ImageLoader.getInstance().getDiskCache().get("http://ideas.example/t_shirt_pro/ideas/ideas2.webp");
-        // Waits for the first item's image to be cached before download and share are tried.
-        for (int i = 0; i < 200 && !cached.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first item's image to be cached before download and share are tried, and
+        // fails here if it never is.
+        awaitCached("http://ideas.example/t_shirt_pro/ideas/ideas2.webp");
 
         activity.downloadFunc(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +179,13 @@
 
         activity.shareFunc(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does; its
-        // stream must be the saved file.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the share intent in EXTRA_INTENT; its stream
+        // must be the saved file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(new GetSavedFiles(activity).GetAllSavedFiles("/SHIRT_PRO_FD").get(0), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
